The binder tracks its three bus subscriptions by hand. It keeps a plain list, walks it by index, checks each entry before disposing it, empties the list afterwards, and null-checks a field that is final and always initialised. Both bind and unBindEvent also wrap their whole body in an else after an early return.

The subscription handling should use RxJava's own container for a group of disposables, and the guard clauses should read flat. Behaviour must not change: a repeated bind is still ignored, unbinding still disposes everything, and a later bind must still work.

Today the binder keeps its subscriptions in an ArrayList of Disposable. bind pushes three entries into that list, one each for UserStatusEvent, UserOnlineEvent and FriendStateEvent. unBindEvent first checks that the final field is not null, which it never can be. It then loops by index, disposes each entry that is not already disposed, and clears the list. That is about ten lines doing by hand what RxJava already ships as CompositeDisposable, in the same io.reactivex.disposables package the file imports from. The index loop and the isDisposed check add nothing, because disposing an already-disposed Disposable is a no-op by contract.

The other awkward part is the guard shape. Both bind and unBindEvent write `if (!bound.compareAndSet(...)) { return; } else { ... }`. The return already ends the method, so the else only pushes the real work one level deeper. A plain early return followed by the body says the same thing with less nesting.

I am swapping the field's type to CompositeDisposable. The three `subscriptions.add(...)` calls in bind keep their exact form, because CompositeDisposable.add accepts a Disposable, which is what register already hands back since it goes into a list of that type today. The whole disposal block in unBindEvent collapses to one `subscriptions.clear()`. The Disposable and ArrayList imports then have no users, so they are swapped for the CompositeDisposable import.

The one thing to get right is clear() versus dispose(). CompositeDisposable.dispose() marks the container itself as disposed. Every later add would then dispose its argument straight away, so a second bind after an unbind would subscribe and instantly lose all three subscriptions. That would break the contract the doc comment on `bound` describes. clear() disposes every contained disposable and empties the container, but leaves it open for new adds. That matches what the current loop-then-clear does. I am adding a short comment there so nobody later "simplifies" it to dispose(). The comment in bind that says unBindEvent "empties the list" also becomes inaccurate. I am rewording it to say the container is cleared without being disposed, so a later bind can add fresh subscriptions.

I also considered keeping a List and only switching to an enhanced for loop. That tidies the loop but keeps the hand-rolled isDisposed check and the manual clear, so the class still reimplements a library type. CompositeDisposable is also thread-safe on its own. The AtomicBoolean already keeps a repeated bind or unBindEvent from running twice, so that is a side benefit and not the reason for the change.

One thing that may change is the order in which the three subscriptions are disposed. The index loop goes in registration order. CompositeDisposable keeps its contents in a set internally, so I should not count on any order. Each subscription is independent, and unBindEvent nulls `activity` right after, so nothing here depends on that order. The bus itself probably does not either, but that is worth a glance.

Take bind, unBindEvent, then bind again. Today the list holds three live entries after the first bind. After unbind all three are disposed and the list size is 0. After the second bind it holds three new live entries. With the new lines, `subscriptions.size()` is 3 after the first bind. After unBindEvent the three originals report isDisposed true and size is 0, and the container's own isDisposed stays false. After the second bind size is 3 again, with three live entries. Calling unBindEvent twice in a row still hits the compareAndSet(true, false) guard the second time and returns without touching anything. Calling bind twice still returns early on the second call, so no duplicate subscriptions appear.

A test should pin down exactly that cycle, using a bus stub whose register returns inspectable disposables. After unbind, every disposable from the first bind is disposed. After the rebind, the new ones are not disposed, and an event posted then reaches the activity's matching handler. A further case should check that a second bind without an unbind leaves the count at three. Together these cover the clear-versus-dispose pitfall and the flattened guards.

@@ -13,15 +13,14 @@
 import com.yy.android.sniper.annotation.inject.auxiliary.RxBusInterface;
 import com.yy.android.sniper.api.event.EventBinder;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchEventBinder<T extends SearchActivity> implements RxBusInterface, EventBinder {
 
 	private T activity;
-	private final ArrayList<Disposable> subscriptions = new ArrayList<>();
+	private final CompositeDisposable subscriptions = new CompositeDisposable();
 	/**
 	 * Guards bind and unBindEvent: a repeated bind is ignored until unBindEvent runs, and
 	 * unBindEvent does nothing while unbound.
@@ -67,33 +66,25 @@
 	public void bind(T activity) {
 		if (!bound.compareAndSet(false, true)) {
 			return;
-		} else {
-			this.activity = activity;
-			subscriptions.add(EventBus.getDefault().register(UserStatusEvent.class, this, true));
-			subscriptions.add(EventBus.getDefault().register(UserOnlineEvent.class, this, true));
-			// The three subscriptions are disposed together by unBindEvent, which then empties the
-			// list so a later bind starts from none.
-			subscriptions.add(EventBus.getDefault().register(FriendStateEvent.class, this, true));
 		}
+		this.activity = activity;
+		subscriptions.add(EventBus.getDefault().register(UserStatusEvent.class, this, true));
+		subscriptions.add(EventBus.getDefault().register(UserOnlineEvent.class, this, true));
+		// The three subscriptions are disposed together by unBindEvent, which clears the container
+		// without disposing it, so a later bind can add fresh ones.
+		subscriptions.add(EventBus.getDefault().register(FriendStateEvent.class, this, true));
 	}
 
 	@Override
 	public void unBindEvent() {
 		if (!bound.compareAndSet(true, false)) {
 			return;
-		} else {
-			if (subscriptions != null) {
-				for (int i = 0; i < subscriptions.size(); i++) {
-					Disposable subscription = subscriptions.get(i);
-					if (!subscription.isDisposed()) {
-						subscription.dispose();
-					}
-				}
-				subscriptions.clear();
-			}
+		}
+		// clear() disposes every subscription still held and keeps the container usable; dispose()
+		// would make every later bind drop its subscriptions at once.
+		subscriptions.clear();
 
-			activity = null;
-		}
+		activity = null;
 	}
 
 }
